Callers can only ask about one signature scheme at a time, with a yes or no for v1, v2 or v3. Anyone who accepts several schemes, or wants to know how an APK is signed, must run the full verification once per question and combine the answers. We want one question that tells which of the three schemes verified an APK, with nothing reported when verification fails. The three existing checks must keep their answers. Their printed output should also agree: every check should list all three schemes, and the v3 line should stop calling itself v2.

Each of the three public checks has the same shape: it calls `verifySignature`, prints some flags from the result, returns one flag, and turns any exception into false. The `ApkVerifier.Result` that comes back already holds the answer for v1, v2 and v3 together, but each function keeps a single boolean and drops the rest. The need comes from that shape: the information is computed in full and then narrowed before a caller can see it.

The cost shows in how the checks are used. `ChannelTask` accepts an APK when `verifyV2Signature(apk) || verifyV3Signature(apk)` holds, so an APK verified by v3 but not v2 goes through the whole verification twice to answer what is really one question. A caller that wants to know how an APK is signed needs three passes and has to assemble the result itself.

The copies have also drifted apart. The v1 and v2 checks print two lines and never mention v3, while the v3 check prints three. Its third line reads "Verified using v2 scheme (APK Signature Scheme v3)", which names the wrong scheme at the start. With the text repeated in three bodies, nothing keeps the wording or the number of lines in step.

I want the set of schemes to be the basic answer, with each yes-or-no check derived from it. A nested enum `Scheme` has one entry per scheme, pairing its printed title with the way to read its flag from a result. `verifiedSchemes` runs `verifySignature` once, goes through the entries, prints one line for each and returns those whose flag is true. Each old check then becomes a membership test such as `Scheme.V2 in verifiedSchemes(apk)`.

A narrower option would be a fourth check that returns true for v2 or v3, since that is the combination `ChannelTask` uses. That would repeat the same body once more and fix a single pairing in the API, and the next combination would need a fifth. Handing out the raw `ApkVerifier.Result` would answer everything, but it would tie callers to apksig and leave them to handle the exception that the checks absorb today. A set of enum values avoids both, and callers can combine it as they like.

Take an APK that verifies with v1 and v2 but not v3. At present `verifyV2Signature` prints true for v1 and true for v2, then returns true, and `verifyV3Signature` prints those two lines plus the mislabelled one with false, then returns false. With the set, either call prints three lines, the last being "Verified using v3 scheme (APK Signature Scheme v3): false". `verifiedSchemes` gives V1 and V2, so the v2 check is still true and the v3 check is still false.

Now take an APK that fails verification. `verifySignature` throws, and each check catches the exception and returns false without printing any flags. In the new code the same exception is caught inside `verifiedSchemes`, again before any line is printed, and the result is an empty set. No scheme is a member of an empty set, so all three checks still return false. The catch stays on `Exception`, so the same kinds of failure are absorbed as before. An empty set therefore means that no scheme can be relied on, which is the same meaning false has today. The comment above `verifySignature` says callers fall back to false, and the opening comment describes each check as returning one of the flags, so both need rewording to match.

The signatures of the existing checks stay as they are, so `ChannelTask` and the tests compile unchanged and get the same booleans. What a caller will notice is the output: the v1 and v2 checks each print an extra v3 line, and the v3 label is corrected. `ChannelTask` still makes two calls until it moves to the new function, which can be a separate step. I keep the enum's title and flag reader `internal`, because callers only need the constants and the apksig type should not become part of the public surface.

A test should pin down that `verifiedSchemes` agrees with the three checks on the same APK: V1 is in the set exactly when `verifyV1Signature` is true, and likewise for V2 and V3. It should also cover a file that does not verify, where the set must be empty and nothing may be thrown. An APK signed with v1 alone is a useful third case, since it shows that the set holds only what passed and not every scheme that was examined.

@@ -1,8 +1,9 @@
 /*
  * Checks an APK's signature with the apksig ApkVerifier and reports whether a chosen scheme (v1
  * JAR signing, v2 or v3) was among those that verified it. Each public check runs the same full
- * verification through verifySignature, prints the per-scheme flags and returns one of them. Any
- * exception, including a failed overall verification, becomes false. The private constructor
+ * verification through verifiedSchemes, which prints a flag for each scheme and returns those that
+ * passed. Any exception, including a failed overall verification, gives an empty set, so every
+ * check is then false. The private constructor
  * leaves the companion functions as the only entry points.
  */
 package android.support.plugin.channel.verify
@@ -12,6 +13,13 @@
 
 class ApkVerify private constructor() {
 
+    /** The signature schemes that can be told apart, in the order they are printed. */
+    enum class Scheme(internal val title: String, internal val verifiedIn: (ApkVerifier.Result) -> Boolean) {
+        V1("v1 scheme (JAR signing)", { it.isVerifiedUsingV1Scheme }),
+        V2("v2 scheme (APK Signature Scheme v2)", { it.isVerifiedUsingV2Scheme }),
+        V3("v3 scheme (APK Signature Scheme v3)", { it.isVerifiedUsingV3Scheme })
+    }
+
     companion object {
 
         /**
@@ -19,15 +27,7 @@
          * APK signed only with v2 gives false.
          */
         fun verifyV1Signature(apk: File): Boolean {
-            return try {
-                verifySignature(apk).also {
-                    println("Verified using v1 scheme (JAR signing): ${it.isVerifiedUsingV1Scheme}")
-                    println("Verified using v2 scheme (APK Signature Scheme v2): ${it.isVerifiedUsingV2Scheme}")
-
-                }.isVerifiedUsingV1Scheme
-            } catch (ex: Exception) {
-                false
-            }
+            return Scheme.V1 in verifiedSchemes(apk)
         }
 
 
@@ -36,33 +36,32 @@
          * verified it.
          */
         fun verifyV2Signature(apk: File): Boolean {
+            return Scheme.V2 in verifiedSchemes(apk)
+        }
+
+
+        fun verifyV3Signature(apk: File): Boolean {
+            return Scheme.V3 in verifiedSchemes(apk)
+        }
+
+
+        /**
+         * Returns every scheme that verified the APK, from a single verification run. The set is
+         * empty when the APK fails verification.
+         */
+        fun verifiedSchemes(apk: File): Set<Scheme> {
             return try {
-                verifySignature(apk).also {
-                    println("Verified using v1 scheme (JAR signing): ${it.isVerifiedUsingV1Scheme}")
-                    println("Verified using v2 scheme (APK Signature Scheme v2): ${it.isVerifiedUsingV2Scheme}")
-
-                }.isVerifiedUsingV2Scheme
+                val result = verifySignature(apk)
+                Scheme.values().filter { scheme ->
+                    scheme.verifiedIn(result).also { println("Verified using ${scheme.title}: $it") }
+                }.toSet()
             } catch (ex: Exception) {
-                false
+                emptySet()
             }
         }
 
 
-        fun verifyV3Signature(apk: File): Boolean {
-            return try {
-                verifySignature(apk).also {
-                    println("Verified using v1 scheme (JAR signing): ${it.isVerifiedUsingV1Scheme}")
-                    println("Verified using v2 scheme (APK Signature Scheme v2): ${it.isVerifiedUsingV2Scheme}")
-                    println("Verified using v2 scheme (APK Signature Scheme v3): ${it.isVerifiedUsingV3Scheme}")
-
-                }.isVerifiedUsingV3Scheme
-            } catch (ex: Exception) {
-                false
-            }
-        }
-
-
-        // Throws when the APK fails verification, so callers fall back to false.
+        // Throws when the APK fails verification, so verifiedSchemes falls back to an empty set.
         private fun verifySignature(apk: File): ApkVerifier.Result {
             val result = ApkVerifier.Builder(apk).build().verify()
                 ?: throw Exception("ApkVerifier.Result.verify() is null")
